The TV edge fade layout repeats itself. Both constructors carry the same paint and helper setup, and every fade direction writes out a full gradient in which only the heights and the order of two colours differ. A later change can easily reach one copy and miss another. Each of these should be stated once, with the fades, constructors and direction values behaving exactly as today.

Both constructors set the DST_IN transfer mode on shaderPaint and then fetch pvpHelper, with identical statements. The switch on direction has the same weakness in another form: each branch builds a LinearGradient with seven arguments, of which the two x coordinates and the CLAMP mode never vary. What separates the bottom fade from the top fade is the pair of heights and which end is opaque, and that is hard to pick out between two long hex literals.

For the constructors, the obvious shortcut is to have the one-argument form call the two-argument form with null attributes. I don't want that. It would send the plain constructor through obtainStyledAttributes, where a theme could supply a fadeDirection, and through a different superclass constructor. Today that path does neither and simply keeps the field's own direction. A small private init that both constructors call after super shares only what is really common, in the same order. The attribute reading stays where it is, in the constructor that has attributes.

For the gradients, I'll use a helper that takes a start height, an end height and whether the fade runs in or out, and picks the two colours from that. I considered describing each fade by its opaque height and its transparent height, which would drop the boolean. But that reverses the endpoints of the top fade, and when both heights coincide the order of the colours may decide what is drawn. Keeping start before end hands LinearGradient the same values in the same order as now.

With direction 1 and a height of 1080, the present code runs from 810 to 1080, opaque to transparent; verticalFade(810, 1080, false) produces exactly that. With direction 16 and the same height, it runs from 0 to 180, transparent to opaque, and passing true keeps that order. A height of 5 with direction 16 gives 0 for both ends because of the integer division, still with the transparent colour first. Any other direction keeps its zero-length gradient, opaque colour first. The heights are already whole numbers before they reach LinearGradient, so int parameters lose nothing.

Nothing changes for users of the class. The fragment that holds this view as list_container_view finds it by id, so it is probably inflated from a layout through the two-argument constructor, whose signature stays put. The helpers are private, so they add nothing to what other code can call. A test worth having would build the view both ways and check that shaderPaint has its transfer mode and pvpHelper is set, then resize it on a TV screen with directions 1, 16 and some other value and compare the rendered alpha near the top and bottom edges with today's output.

@@ -39,19 +39,32 @@
 
     public FadeEdgeFrameLayout(Context context) {
         super(context);
-        shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        pvpHelper = PvpHelper_.getInstance_(context);
+        init(context);
     }
 
     public FadeEdgeFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        pvpHelper = PvpHelper_.getInstance_(context);
+        init(context);
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.FadeEdgeFrameLayout, 0, 0);
         // Only 1 and 16 get a real gradient in onSizeChanged; any other value falls to the default
         // branch.
         direction = a.getInteger(R.styleable.FadeEdgeFrameLayout_fadeDirection, 1);
+    }
+
+    private void init(Context context) {
+        shaderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        pvpHelper = PvpHelper_.getInstance_(context);
+    }
+
+    /**
+     * Builds a vertical gradient from startY to endY. It runs from opaque to transparent, or from
+     * transparent to opaque if fadeIn is set.
+     */
+    private static LinearGradient verticalFade(int startY, int endY, boolean fadeIn) {
+        int startColor = fadeIn ? 0x00000000 : 0xFF000000;
+        int endColor = fadeIn ? 0xFF000000 : 0x00000000;
+        return new LinearGradient(0, startY, 0, endY, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -63,14 +76,14 @@
             switch (direction) {
                 case 1:
                     // fade out the bottom quarter
-                    shader = new LinearGradient(0, h - h / 4, 0, h, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+                    shader = verticalFade(h - h / 4, h, false);
                     break;
                 case 16:
                     // fade in the top sixth
-                    shader = new LinearGradient(0, 0, 0, h / 6, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+                    shader = verticalFade(0, h / 6, true);
                     break;
                 default:
-                    shader = new LinearGradient(0, 0, 0, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP);
+                    shader = verticalFade(0, 0, false);
             }
             shaderPaint.setShader(shader);
         } else {
